A reachability setting exposes the list of offered delivery options and, separately, the delivery option currently in effect, but nothing relates the two. Every caller that wants to highlight the current choice in the list, check that it is actually one of the offered options, or show the other options as alternatives has to re-read both fields and compare them by hand. The node should answer these questions itself: where the current option sits among the offered ones, whether it is offered at all, and which offered options remain as alternatives, in their original order.

Today the node reads two related values from NodeStore independently. getOptions reads a string list under field 376551433, typed with the delivery-option type name, and its comment already says the list holds delivery-option strings. getDeliveryOption reads a single string under field -1715965556 with the same type name. Because both come from the same string-def table with the same type name, they share one vocabulary, and comparing them with plain string equality is meaningful. The node never makes that comparison.

The gap is that the relationship between "what can be chosen" and "what is chosen" is left to callers. A settings screen built on this node needs the selected row, a check that the stored option is still offered, and the list of other choices. Each of those is a loop over a raw ImmutableList with null handling, and that is easy to get slightly different in each place. Since the node already owns both reads, the comparison belongs here.

I will add three public methods next to getDeliveryOption. getDeliveryOptionIndex returns the position of the current option in getOptions, or -1. isDeliveryOptionOffered is just that index being non-negative, so the two can never disagree. getAlternativeOptions returns the offered options other than the current one as an ImmutableList of strings, preserving order. A small private static helper, indexOfOption, sits at the end of the class and holds the null checks, so the index logic lives in one place.

I considered putting these on the SettingsFullNode interface instead. But other implementations of that interface probably differ in how they read options, and adding abstract methods would force changes elsewhere, so these stay as plain methods on this class without @Override. I also considered returning a boolean list of "is selected" flags parallel to the options. An index is simpler and matches how list widgets usually mark a selection.

On edge cases, getDeliveryOption may return null when the field is absent, and getOptions may possibly return null rather than an empty list; I have not checked what NodeStore does there. The helper treats either being null as "not found" and returns -1. For alternatives, a null options list gives an empty result. When the current option is null, every non-null offered option counts as an alternative, because option.equals(null) is false. Null elements inside the list are skipped rather than copied, because ImmutableList.Builder rejects nulls. getOptions returns a raw ImmutableList, so elements are iterated as Object and cast to String only after the null and equality checks. That matches the existing comment that the elements are delivery-option strings.

Take an example. The offered options are "A", "B" and "C", and the delivery option is "B". Today a caller gets those two values and nothing else. With the change, getDeliveryOptionIndex gives 1, isDeliveryOptionOffered gives true, and getAlternativeOptions gives "A" and "C". If the delivery option is instead "D", the index is -1, offered is false, and the alternatives are all three of "A", "B" and "C" in that order. If the same option appeared twice in the list, the index would be the first occurrence and both copies would be dropped from the alternatives. That seems right for a list that should not contain duplicates anyway.

Nothing existing changes behaviour. The getters keep their field ids, type names and return values. I only extend the header comment to mention the new capability, and the getOptions comment to say that the current delivery option is normally among the options but nothing enforces it. That caveat is exactly why isDeliveryOptionOffered is useful. Each new method reads both fields fresh on every call, as the existing getters do. I am not adding any caching, which would be a separate concern.

A test should pin down the found case with the middle element, the not-found case returning -1 and false, a null delivery option with the full list as alternatives, and a null or empty options list giving -1 and an empty alternatives list. It should also check that alternatives keep the original order and never contain the current option.

@@ -2,7 +2,8 @@
  * Presents a full reachability setting read directly from NodeStore: a visibility mode, a list of
  * delivery options, a key, three labels, a status, a delivery option, a title and a type. Enum
  * getters fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the string-valued types are read
- * against the table given by GraphQLStringDefUtil.A00().
+ * against the table given by GraphQLStringDefUtil.A00(). The current delivery option can also be
+ * located among the offered options, and the remaining offered options listed as alternatives.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     @Override
     public ImmutableList getOptions() {
         // Each element is read with the delivery-option type name, so the list holds
-        // delivery-option strings.
+        // delivery-option strings. getDeliveryOption() is normally one of them, but nothing here
+        // enforces that; see isDeliveryOptionOffered().
         return NodeStore.getStringListDef(GraphQLStringDefUtil.A00(), "GraphQLMessagingReachabilitySettingsDeliveryOption", 376551433);
     }
 
@@ -60,6 +62,33 @@
         return NodeStore.getStringDef(GraphQLStringDefUtil.A00(), "GraphQLMessagingReachabilitySettingsDeliveryOption", -1715965556);
     }
 
+    // Position of the current delivery option within getOptions(), or -1 when no delivery
+    // option is set or it is not among the offered options.
+    public int getDeliveryOptionIndex() {
+        return indexOfOption(getOptions(), getDeliveryOption());
+    }
+
+    public boolean isDeliveryOptionOffered() {
+        return getDeliveryOptionIndex() >= 0;
+    }
+
+    // Offered options other than the current delivery option, in their original order. When no
+    // delivery option is set, every non-null offered option is returned.
+    public ImmutableList<String> getAlternativeOptions() {
+        ImmutableList options = getOptions();
+        String current = getDeliveryOption();
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        if (options == null) {
+            return builder.build();
+        }
+        for (Object option : options) {
+            if (option != null && !option.equals(current)) {
+                builder.add((String) option);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public String getTitle() {
         return ModelFields.getTitle(this);
@@ -70,4 +99,11 @@
         // Same field id as ReachabilityOptionNode.getType, but read with the audience type name.
         return NodeStore.getStringDef(GraphQLStringDefUtil.A00(), "GraphQLMessagingReachabilitySettingsAudience", 3575610);
     }
+
+    private static int indexOfOption(ImmutableList options, String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
 }
